On the homepage, a segment can have boarding passes and still show no timeline card, or show one with a traveller missing. This happens when the name on the pass differs from the reservation only by accents, hyphens, apostrophes or spaces, or when the full flight card cannot be built. Such spellings should count as the same passenger. If no full card is possible for a confirmed or similarly accepted segment that has neither arrived nor been cancelled, show the PDF card or the not-yet-available card, never the check-in card. Other segments must keep today's result.

The problem sits in two places that feed each other. The private helper decides which reservation passengers hold a boarding pass, and the public builder decides which card the segment gets. If the helper finds nobody, the full card is impossible. The builder then offers an alternative only when `segmentBPList` is empty. A segment with passes but no full card therefore falls through, and the builder returns null. The closing comment says exactly that: null is returned when passes exist but the full card's conditions were not met.

That is the wrong way round for the traveller. A segment with no passes at all always gets some card, because the chain of variants ends in an unconditional `else` that sets `boardingPassNotYetAvailable = true`. A segment whose passes have arrived can get nothing.

The first cause is the name comparison. It uses `equals` with `ignoreCase = true` on the first name and on the last name, so it tolerates a difference in letter case and nothing else. Names on boarding passes are probably often written in plain capitals without accents or punctuation, while the reservation keeps what the traveller typed. Nothing in the comparison bridges that gap.

Take a reservation passenger "Zoë Martin" and a single pass with first name "ZOE" and last name "MARTIN". Under the present lines the last name matches, but "ZOE" and "Zoë" are different even when case is ignored, so `any` gives false. The passenger list stays empty, the condition starting with `passengers.isNotEmpty()` fails, and the helper returns null. The pass list is not empty, so the alternatives are skipped too and the builder returns null. With several travellers the effect is quieter but still wrong: those whose names match are listed, and Zoë is left out.

I want to compare a reduced form of each name. Decomposing to NFD with `java.text.Normalizer` turns "ë" into "e" followed by a combining mark. Dropping everything that is neither a letter nor a digit then removes that mark, along with hyphens, apostrophes and spaces. "Zoë" becomes "Zoe", which equals "ZOE" when case is ignored. "Jean-Pierre" and "JEAN PIERRE" become "JeanPierre" and "JEANPIERRE", which also match. I keep `equals` with `ignoreCase = true` for the case part, so no locale-dependent lowercasing comes in. The displayed name is still built from the reservation, so the card shows "Zoë Martin" with its accent.

Pairs that match today keep matching, since reducing two names that differ only in case gives two results that differ only in case. Two missing names also still compare as equal, because the reduced form of null is an empty string. The new rule is slightly wider there, as a null name now equals an empty one. I accept that, because the other half of the name must still agree.

The comparison has limits that I leave alone on purpose. NFD does not split letters such as "ø" or "ß", and it does not know that "ü" is sometimes written "UE". Transliteration tables would be needed for those, and they invite false matches. A looser rule, such as a prefix or last name only, would be worse, because families share a last name and one pass could then mark several people as holders. Even the chosen rule would treat two travellers in one booking as the same if their names differ only by an accent, but that seems rare enough to accept.

Because name matching can never be complete, the builder also needs a safe outcome when the full card is missing. The same outcome covers the other stated requirement for a full flight card, a marketing carrier and flight number. Suppose a confirmed segment has one pass, an empty flight number and a PDF wallet. Today the result is null, although a document is there to open. With the new condition the segment gets the PDF card, with `isPdfDocumentAvailable = true` and the booking code as `recordLocator`. Without a PDF it gets the not-yet-available card.

The check-in variant comes first in the present order, and I cannot simply reuse that order when passes exist. `displayCheckInCard` is true whenever the active segment is before its check-in start time, whatever the pass list holds. Offering check-in to someone who already has a pass would be misleading. I therefore pass `displayCheckInCard && segmentBPList.isEmpty()`, which leaves the choice unchanged for segments without passes and rules check-in out for the rest.

Not every null should turn into a card. The helper also returns null when the segment has none of the four accepted statuses, and there the absence of a card is deliberate. The fallback has to ask the same status question, so I move that condition into `hasBoardingCardStatus` and call it from both places. If the two checks were written out separately, a later change to one could leave the other behind.

Arrival and cancellation matter as well. The present `boardingPassNotYetAvailable` flag is already suppressed once the segment has arrived or been cancelled, and telling someone after landing that a pass is not yet available would contradict that. I name this condition `isSegmentPending` and use it both for the flag and for the fallback. The value of the flag does not change. An arrived or cancelled segment that has passes but no full card still yields null, and the closing comment has to say so.

For the card construction, I considered adding a second chain after the existing one for the case with passes. That would repeat two constructor calls that already share most of their arguments. Moving the three variants into one private function, `asReducedTimelineCard`, keeps their order and arguments in a single place, and the public function only decides whether a reduced card is due. The arguments of each variant stay as they are, so segments without passes get the same cards as now. I prefer this to listing unmatched passes under the name printed on them, because that would put people on the card whom the reservation does not confirm under that spelling.

One thing still has to be checked outside this code. The seat comes from `getDisplayedPassengerSeat`, which receives the boarding passes and may do its own name comparison. If that comparison is strict, a newly matched passenger could appear without a seat. The code already uses an empty string for a seat that cannot be displayed, so the traveller is still listed, which is better than being absent.

Tests should pin the name rule with "Zoë" against "ZOE" and "Jean-Pierre" against "JEAN PIERRE", plus a truly different first name with the same last name that must not match. For the builder, a pending confirmed segment with a pass and no match should give the PDF card when a PDF exists and the not-yet-available card otherwise, even before check-in opens. The same input on an arrived, cancelled or unaccepted segment should still give null. The three variants for an empty pass list deserve a case each, so that moving them is shown to change nothing.

@@ -5,6 +5,8 @@
  * boarding time and per-passenger seats from the private helper, then picks one card variant. A
  * full flight card needs matched passengers and a marketing carrier and flight number. When the
  * segment has no boarding passes, a check-in, PDF or not-yet-available card is returned instead.
+ * When it has passes but no full card can be built, a PDF or not-yet-available card is returned
+ * as long as the segment has an accepted status and has neither arrived nor been cancelled.
  * As a side effect it may also set activeTimelineCard on the connection, so calling it changes
  * that field.
  */
@@ -35,11 +37,37 @@
 import com.garneren.mobile.android.travelapi.reservation.extension.isOtherStatus
 import com.garneren.mobile.android.travelapi.reservation.extension.isSeatAvailable
 import com.garneren.mobile.android.travelapi.reservation.extension.isWaitingList
+import java.text.Normalizer
 
 /**
  * Joins the distinct boarding groups into one display string.
  */
 private const val SEPARATOR = ", "
+
+/**
+ * Everything that is ignored when names are compared: accents (once decomposed), hyphens,
+ * apostrophes and spaces.
+ */
+private val IGNORED_NAME_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a name to its plain letters and digits, so "Zoë" gives "Zoe". The case is kept.
+ */
+private fun String?.toComparableName(): String =
+    Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD).replace(IGNORED_NAME_CHARACTERS, "")
+
+/**
+ * Tells whether the pass carries the given names, ignoring case, accents and punctuation.
+ */
+private fun BoardingPassRawData.isIssuedTo(passengerFirstName: String?, passengerLastName: String?): Boolean =
+    firstName.toComparableName().equals(passengerFirstName.toComparableName(), ignoreCase = true) &&
+            lastName.toComparableName().equals(passengerLastName.toComparableName(), ignoreCase = true)
+
+/**
+ * The four segment statuses for which boarding passes may be shown.
+ */
+private fun ResSegment.hasBoardingCardStatus(): Boolean =
+    isConfirmed() || isWaitingList() || isSeatAvailable() || isOtherStatus()
 
 /**
  * Returns null when no reservation passenger matches a boarding pass, or when the segment has none
@@ -55,16 +83,8 @@
     reservation.passengers.forEach { resPassenger ->
         val passengerFullName = "${resPassenger.firstname} ${resPassenger.lastname}"
         // A passenger counts as holding a pass when both first and last name match, ignoring case,
-        // so "ANNA" matches "Anna".
-        if (boardingPasses.any {
-                it.firstName.equals(
-                    resPassenger.firstname,
-                    ignoreCase = true
-                ) && it.lastName.equals(
-                    resPassenger.lastname,
-                    ignoreCase = true
-                )
-            }) {
+        // accents and punctuation, so "JEAN PIERRE" matches "Jean-Pierre".
+        if (boardingPasses.any { it.isIssuedTo(resPassenger.firstname, resPassenger.lastname) }) {
             val passengerSeat =
                 getDisplayedPassengerSeat(reservation, resPassenger, boardingPasses, checkinGroups)
             // An empty string stands for no displayable seat, so the passenger is still listed.
@@ -90,7 +110,7 @@
     val terminal = (bp?.terminal ?: departureInformation?.terminalCode
         ?: marketingSuffix) ?: ""
     var passengerInfo: BookingHomeCard.BookingHomeCardSegmentPassengerInfo? = null
-    if (passengers.isNotEmpty() && (isConfirmed() || isWaitingList() || isSeatAvailable() || isOtherStatus())) {
+    if (passengers.isNotEmpty() && hasBoardingCardStatus()) {
         passengerInfo = BookingHomeCard.BookingHomeCardSegmentPassengerInfo(
             gate = gate,
             boardingTime = boardingTime,
@@ -127,10 +147,11 @@
     val isBoardingPassPartiallyReturned = (nbOfCheckedInPaxInThisSegment > 0).takeIf {
         segmentBPList.size != nbOfCheckedInPaxInThisSegment
     } ?: false
+    val isSegmentPending = !segment.isArrived() && !segment.isCancelled()
     // Flags a partial set of returned passes, but only while the flight has neither arrived nor
     // been cancelled.
     val boardingPassNotYetAvailable =
-        segmentBPList.isNotEmpty() && isBoardingPassPartiallyReturned && !segment.isArrived() && !segment.isCancelled()
+        segmentBPList.isNotEmpty() && isBoardingPassPartiallyReturned && isSegmentPending
     val passengerInfoList = segment.asBoardingCardPassengerInfo(
         segmentBPList, reservation, this.checkinGroups
     )
@@ -199,39 +220,64 @@
         (it.isBeforeCheckInStartTime() || (it.isInCheckInWindow() && nbOfCheckedInPaxInThisSegment == 0 && it.isCheckInEligible))
     } ?: false
 
-    // With no passes the helper returns null, so no full card exists here. The variants are chosen
-    // in order: check-in card first, then the PDF card, then the not-yet-available card.
-    if (segmentBPList.isEmpty()) {
-        if (displayCheckInCard) {
-            bpTimelineCard = BoardingPassTimelineCard(
-                departureAirportCode = segment.departureIataCode ?: "",
-                displayCheckInCard = true,
-                totalEnabledPaxInBooking = nbOfPaxInBooking,
-                deliveryOptionsPaxDocumentList = deliveryOptionsErrorList ?: emptyList(),
-                isStandBy = standBy,
-                isBPApiCallRunning = isBPApiCallRunning
-            )
-        } else if (isPdfWallet) {
-            bpTimelineCard = BoardingPassTimelineCard(
-                totalEnabledPaxInBooking = nbOfPaxInBooking,
-                recordLocator = this.connection.bookingCode,
-                departureAirportCode = segment.departureIataCode ?: "",
-                isPdfDocumentAvailable = true,
-                deliveryOptionsPaxDocumentList = deliveryOptionsErrorList ?: emptyList(),
-                isStandBy = standBy,
-                isBPApiCallRunning = isBPApiCallRunning
-                )
-        } else {
-            bpTimelineCard = BoardingPassTimelineCard(
-                totalEnabledPaxInBooking = nbOfPaxInBooking,
-                departureAirportCode = segment.departureIataCode ?: "",
-                boardingPassNotYetAvailable = true,
-                deliveryOptionsPaxDocumentList = deliveryOptionsErrorList ?: emptyList(),
-                isStandBy = standBy,
-                isBPApiCallRunning = isBPApiCallRunning
-                )
-        }
-    }
-    // Null is returned when passes exist but the full card's conditions were not met.
+    // With no passes the helper returns null, so no full card exists here. With passes, the full
+    // card can still be missing, because no name matched or the carrier code or flight number is
+    // empty; a pending segment with an accepted status then gets a reduced card too.
+    val isFullCardMissing =
+        bpTimelineCard == null && isSegmentPending && segment.hasBoardingCardStatus()
+    if (segmentBPList.isEmpty() || isFullCardMissing) {
+        bpTimelineCard = asReducedTimelineCard(
+            segment = segment,
+            // Check-in is never offered to passengers who already have boarding passes.
+            displayCheckInCard = displayCheckInCard && segmentBPList.isEmpty(),
+            isPdfWallet = isPdfWallet,
+            nbOfPaxInBooking = nbOfPaxInBooking,
+            deliveryOptionsErrorList = deliveryOptionsErrorList ?: emptyList(),
+            standBy = standBy,
+            isBPApiCallRunning = isBPApiCallRunning
+        )
+    }
+    // Null is returned when passes exist, the full card's conditions were not met, and the segment
+    // has arrived, is cancelled or has none of the accepted statuses.
     return bpTimelineCard
 }
+
+/**
+ * Builds the card shown in place of the full flight card. The variants are chosen in order:
+ * check-in card first, then the PDF card, then the not-yet-available card.
+ */
+private fun BookingConnection.asReducedTimelineCard(
+    segment: ResSegment,
+    displayCheckInCard: Boolean,
+    isPdfWallet: Boolean,
+    nbOfPaxInBooking: Int,
+    deliveryOptionsErrorList: List<DeliveryOptionsError>,
+    standBy: Boolean,
+    isBPApiCallRunning: Boolean
+): BoardingPassTimelineCard = when {
+    displayCheckInCard -> BoardingPassTimelineCard(
+        departureAirportCode = segment.departureIataCode ?: "",
+        displayCheckInCard = true,
+        totalEnabledPaxInBooking = nbOfPaxInBooking,
+        deliveryOptionsPaxDocumentList = deliveryOptionsErrorList,
+        isStandBy = standBy,
+        isBPApiCallRunning = isBPApiCallRunning
+    )
+    isPdfWallet -> BoardingPassTimelineCard(
+        totalEnabledPaxInBooking = nbOfPaxInBooking,
+        recordLocator = this.connection.bookingCode,
+        departureAirportCode = segment.departureIataCode ?: "",
+        isPdfDocumentAvailable = true,
+        deliveryOptionsPaxDocumentList = deliveryOptionsErrorList,
+        isStandBy = standBy,
+        isBPApiCallRunning = isBPApiCallRunning
+    )
+    else -> BoardingPassTimelineCard(
+        totalEnabledPaxInBooking = nbOfPaxInBooking,
+        departureAirportCode = segment.departureIataCode ?: "",
+        boardingPassNotYetAvailable = true,
+        deliveryOptionsPaxDocumentList = deliveryOptionsErrorList,
+        isStandBy = standBy,
+        isBPApiCallRunning = isBPApiCallRunning
+    )
+}
